The thumbnail package name always takes exactly one letter per package segment, so APIs in packages such as com.brasanor.order.api and com.brasanor.ops.api get the same short name. Users need a setting, yira.thumbnail-package.segment-length, for how many leading characters each segment contributes. The default stays at one.

Today getThumbnailPackageName splits the API class's package name on dots and appends charAt(0) of each segment. For com.brasanor.order.api that gives "cboa". Two sibling packages whose segments start with the same letters collapse to the same string. For example, com.brasanor.ops.api also gives "cboa". Anything that relies on the abbreviation being distinct has no way to widen it. Because the length is hard-coded, nothing short of renaming packages avoids the clash.

The resolver already holds the Spring Environment that it passes to the selector. Reading the width from it is the natural way to make this configurable. It needs no change to the properties class, which is owned elsewhere and shared with the resolver selector. I use environment.getProperty(key, Integer.class, 1). The default of 1 keeps every existing abbreviation exactly as it is, and the key lives in a private constant next to the fields. I considered a fixed larger width, or appending the last segment in full. Either would silently change abbreviations for every current user, so an opt-in setting with an unchanged default is safer.

There are two edge cases. A segment can be shorter than the configured width, for example "a" with a width of 3. Appending a substring would then throw, so I append packNameSnippet from 0 to Math.min(segmentLength, length), which yields the whole segment. A width of zero would produce an empty abbreviation and a negative width would make the append throw, so I clamp it to at least 1 with Math.max. A non-numeric value still fails in Spring's conversion, which is reasonable for a misconfiguration. The method comment's example stays correct for the default, so I extend it to show a wider setting.

With no property set, com.brasanor.order.api gives "cboa" before and after. With the property set to 2, it gives "cobrorap" and com.brasanor.ops.api gives "cobropap", so the clash disappears. A test should pin down the default result, a width of 2, a segment shorter than the width, and a width of 0 being treated as 1.

@@ -14,6 +14,11 @@
 import org.springframework.core.env.Environment;
 
 class XmetaApiEnhancePropertiesResoler {
+	/**
+	 * Number of leading characters each package segment contributes to getThumbnailPackageName; defaults to 1.
+	 */
+	private static final String THUMBNAIL_SEGMENT_LENGTH_KEY = "yira.thumbnail-package.segment-length";
+
 	/**
 	 * Built in the constructor and not replaced afterwards; every public lookup goes through it.
 	 */
@@ -105,12 +110,15 @@
 	 * 生成 包名的缩略名，即取 package 的首字母进行拼接
 	 */
 	String getThumbnailPackageName(Class<?> xMetaApiClass) {
-		// Takes the first character of each dot-separated package segment, for example
-		// com.brasanor.order.api gives "cboa".
+		// Takes the leading characters of each dot-separated package segment, as many as
+		// yira.thumbnail-package.segment-length says (default 1, never less than 1). For example
+		// com.brasanor.order.api gives "cboa", or "cobrorap" with a length of 2. Shorter segments
+		// are taken whole.
+		int segmentLength = Math.max(1, environment.getProperty(THUMBNAIL_SEGMENT_LENGTH_KEY, Integer.class, 1));
 		String[] packNameSnippets = xMetaApiClass.getPackage().getName().split("\\.");
 		StringBuilder builder = new StringBuilder();
 		for (String packNameSnippet : packNameSnippets) {
-			builder.append(packNameSnippet.charAt(0));
+			builder.append(packNameSnippet, 0, Math.min(segmentLength, packNameSnippet.length()));
 		}
 		return builder.toString();
 	}
